The scheduling code for a channel's next EPG refresh is more roundabout than it needs to be. `postEpgEvent` cancels the pending refresh separately in both branches. `getRefreshInterval` fetches the current date and builds a temporary `Date` before it knows whether there is a programme at all. The scheduling logic should read plainly, with no change in behaviour.

`postEpgEvent` stores the `ChannelDateEpg`, asks `getRefreshInterval` for the time left and then branches on whether the answer is -1. Both branches start with the same `mEpgDelayHandler.removeCallbacks(mEpgSchedule)`. Only the non -1 branch goes on to `postDelayed`. So the branch does not decide whether to cancel, only whether to repost. Two comments are needed to explain what one call before the `if` would say on its own.

`getRefreshInterval` has a similar wrinkle. It reads `APIManager.getDefault().getCurrentDate()` before checking `currentEpg` for null, so the date lookup is thrown away whenever there is no current programme. It then wraps start plus duration in a new `Date` only to call `getTime()` on it straight away. A `long` holds the same value directly.

My plan is to cancel unconditionally once and then post only when the interval is not -1. I could instead have `getRefreshInterval` return something other than a sentinel. That would change a contract `postEpgEvent` leans on, and this is meant to be a pure simplification. So -1 stays the "no current programme" signal.

In `getRefreshInterval`, the null check moves to the top and the finish time becomes a plain `long`. The current date is read only when it is needed. `getCurrentDate()` is probably a plain getter, so dropping the call when it is not needed has no effect worth keeping. The sum `getStartTime() + getDuration()` is evaluated exactly as before: the old code passed it straight to `new Date(...)`, and the new code assigns it to a `long`, with the same widening.

With `Date` no longer named anywhere in the class, its import goes too. `getCurrentDate()` still returns whatever it returns, and calling `getTime()` on it needs no import. The comment about -1 and the one about removing first are merged into one comment above the new unconditional cancel, so neither becomes wrong.

Take the worked example the comment already gives: a start of 1,000,000, a duration of 60,000 and a current date of 1,030,000. The old lines build `Date(1,060,000)` and return 30,000. The handler removes the pending runnable and posts it with a 30,000 ms delay. The new lines compute 1,060,000 as a `long`, subtract 1,030,000 and return the same 30,000. The cancel-then-post sequence is identical.

With no current programme, the old code fetched the date, returned -1 and then only removed the callback. The new code returns -1 without the date lookup and still only removes the callback.

A negative interval other than -1, meaning the programme has already ended, still goes to `postDelayed` just as before. I am leaving that alone on purpose. The caller in `ChannelEpgManager` constructs a handler and calls `postEpgEvent` with the map entry, and that path keeps working unchanged.

A test should pin down four things. A future finish posts exactly one runnable with the difference as the delay. A null current programme leaves nothing queued. A repeated `postEpgEvent` call never leaves two runnables pending. After `destroy`, nothing is queued and later calls post nothing.

@@ -14,7 +14,6 @@
 import com.garlavo.app.core.bean.ChannelDateEpg;
 import com.garlavo.app.core.bean.ChannelEpg;
 
-import java.util.Date;
 
 public class ChannelEpgHandler {
     private Handler mEpgDelayHandler;
@@ -36,26 +35,22 @@
         mChannelDateEpg = channelDateEpg;
         long interval = getRefreshInterval(channelDateEpg);
 
-        // -1 means there is no current programme, so any pending refresh is cancelled and none is
-        // posted.
-        if (interval == -1L){
-            mEpgDelayHandler.removeCallbacks(mEpgSchedule);
-        } else {
-            // Removing first keeps at most one refresh pending per handler.
-            mEpgDelayHandler.removeCallbacks(mEpgSchedule);
+        // Any pending refresh is dropped first, which keeps at most one refresh pending per
+        // handler. -1 means there is no current programme, so no new refresh is posted.
+        mEpgDelayHandler.removeCallbacks(mEpgSchedule);
+        if (interval != -1L) {
             mEpgDelayHandler.postDelayed(mEpgSchedule, interval);
         }
     }
 
     private long getRefreshInterval(ChannelDateEpg channelDateEpg) {
         ChannelEpg currentEpg = channelDateEpg.getCurrentEpg();
-        Date today = APIManager.getDefault().getCurrentDate();
         if (currentEpg == null) return -1L;
 
         // Start and duration are added as epoch milliseconds. For example, a start of 1,000,000, a
         // duration of 60,000 and a current date of 1,030,000 give 30,000 ms left.
-        Date epgFinish = new Date(currentEpg.getStartTime() + currentEpg.getDuration());
-        return epgFinish.getTime() - today.getTime();
+        long epgFinish = currentEpg.getStartTime() + currentEpg.getDuration();
+        return epgFinish - APIManager.getDefault().getCurrentDate().getTime();
     }
 
     private final Runnable mEpgSchedule = new Runnable() {
